The news list always shows article thumbnails whenever an article has a relative attachment name. There is no way to turn them off. Users on metered connections, or screens that want a compact headline list, still pay for every picture. I'd like the adapter to support a text-only mode that can be chosen when the adapter is created and switched at runtime. While it is on, no thumbnail is shown or requested, including for reused rows whose picture is still loading. Existing code that creates the adapter with a context and a list must keep showing thumbnails as it does now.

Today the image handling in getView depends only on the item. If getHas_attach() is 0 the image view is set to GONE. Otherwise the attachment name is checked. A non-null name that contains neither "http://" nor "https://" is appended to the uploads folder address, the view is made VISIBLE, and ImageLoader.getInstance().displayImage starts the load. Anything else hides the view. No value on the adapter can stop this, so every visible row with a relative attachment triggers a network image request. A fragment that wants a plain headline list, or wants to spare a user's data, has no choice.

The wanted behaviour is a boolean mode on the adapter. It can be set at construction, and it can be flipped later from a settings toggle without building a new adapter. The fragment keeps one adapter in a field and refills it through clearNews and addNews, so a setter that rebinds in place suits how the adapter is already used. I store the mode in a private field, showImages, that defaults to true.

The existing two-argument constructor must keep working and keep meaning "with pictures", because the list fragment calls new NewsAdapter(this.activity, ...) with exactly those two arguments. I add a three-argument constructor that takes the flag and does the real initialisation. The old constructor delegates to it with true. That keeps the field assignments in one place and leaves the caller untouched.

For runtime switching I add setShowImages and isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call clearNews already makes, so the list binds its visible rows again and the change shows at once. Skipping the refresh on an unchanged value avoids a pointless rebind when a settings screen reapplies the stored preference every time it resumes.

The core of the change is the image branch in getView. I pull the existing decision of which address to load into a private helper, getImageUrl. It returns the uploads-folder address for a relative attachment and null in every case where the row should have no picture. Those cases are has_attach equal to 0, a null attachment, or a name containing an absolute scheme. The helper keeps the same checks in the same order, and the same string concatenation, so the address it produces is character for character what getView builds today. I move the two explanatory comments about has_attach and about relative names into the helper, so they stay next to the code they describe.

With the helper in place, getView first looks at showImages. When the mode is text-only, the image view is set to GONE without consulting the item at all. When pictures are on, the helper's result decides: a non-null address makes the view VISIBLE and passes it to displayImage, while null hides it. Every path still sets the visibility explicitly. That guarantee is stated in the header comment and matters because rows are recycled through the ViewHolder in the tag.

Recycling also raises an edge case that the mode introduces. A row can be bound with a picture and start a load. The user then switches to text-only, and the same view is bound again before the bitmap arrives. Hiding the view is enough to keep the picture off screen, but the download would still run, and that defeats the data-saving reason for the mode. So in the text-only branch I also call ImageLoader.getInstance().cancelDisplayTask(holder.image). As far as I know, the image loader the file already uses exposes that call, and it simply does nothing when no task is pending. I keep this cancel to the text-only branch. With pictures on, rows without an image behave exactly as they do today, and nothing outside the requested mode changes.

I considered an alternative that the code itself suggests. Callers could pass a list of items with has_attach forced to 0, which hides thumbnails through the existing first check. That mutates model objects the fragment probably shares with its detail screen. It cannot be undone without reloading, and it could not cancel in-flight loads. Another option is a new adapter instance for text mode, but that throws away the list reference the fragment refills through addNews and clearNews. A flag on the adapter is the least invasive choice.

Here are two example inputs. First, an item with has_attach 1 and attachment "a.jpg". Under the present lines, the view becomes VISIBLE and the loader is asked for the uploads address ending in "/a.jpg". Under the new lines with showImages true, getImageUrl returns that same string and the result is identical. With showImages false, the view is GONE, no request is made, and any pending task on that view is cancelled.

Second, an item with has_attach 1 and attachment "https://x/y.png". Today the lowercase check finds "https://" and the view is hidden. Under the new lines the helper returns null for the same reason, so the view stays hidden in both modes. An item with has_attach 0 is hidden today and stays hidden in both modes.

Nothing else in getView changes. The title, the formatted time written into the comments view, and the views text with its suffix are bound after the image block exactly as before. Text-only mode therefore still shows the full headline, time and view count. The inflater, the ViewHolder fields, getCount, getItem and getItemId are untouched. addNews and clearNews keep their in-place behaviour on the shared list.

The header comment describes what the adapter does, so I extend it with a sentence about the thumbnail switch. It says that while pictures are off, none are requested and pending loads for reused rows are cancelled. The existing statement that every bind sets visibility explicitly stays true, so it remains as written.

A test should pin down several things. An adapter built with the two-argument constructor reports isShowImages as true and binds a VISIBLE image for a relative attachment. An adapter built with false binds GONE for the same item. Calling setShowImages with the current value does not notify observers, while calling it with a different value notifies exactly once. getImageUrl, through getView, must produce the same address as before for a relative name and hide the view for has_attach 0, a null attachment, and both absolute schemes, whatever the mode.

@@ -3,6 +3,8 @@
  * count. Rows are recycled through a ViewHolder kept in the view's tag. Every bind sets the image
  * visibility explicitly, so a reused row never shows the previous article's picture. The items
  * list is held by reference, and addNews and clearNews change it in place and refresh the list.
+ * Thumbnails can be switched off for a text-only list, for example to save mobile data; while
+ * they are off no picture is requested and pending loads for reused rows are cancelled.
  */
 package com.dalnotro.xb.adpater;
 
@@ -40,11 +42,20 @@
 	private final String tag = getClass().getSimpleName();
 	Date currentTime = new Date();
 	MyApplication app;
+	// When false the list is text-only: no thumbnail is shown or requested.
+	private boolean showImages = true;
 
 	public NewsAdapter(Context context,List<NewsItem> items) {
+		this(context, items, true);
+	}
+	/**
+	 * @param showImages false for a text-only list that never loads thumbnails
+	 */
+	public NewsAdapter(Context context,List<NewsItem> items, boolean showImages) {
 		this.app= (MyApplication) context.getApplicationContext();
 		this.context=context;
 		this.newsItems = items;
+		this.showImages = showImages;
 	}
 	public void addNews(List<NewsItem> list) {
 		if (list != null) {
@@ -55,6 +66,20 @@
 	public void clearNews(){
 		this.newsItems.clear();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Switches thumbnails on or off. The rows on screen are bound again, so the change shows at
+	 * once; nothing is refreshed when the value does not change.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowImages(){
+		return this.showImages;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +97,23 @@
 	}
 	public NewsItem getNewsItem(int position){
 		return this.newsItems.get(position);
+	}
+	/**
+	 * Returns the thumbnail address for the item, or null when it has no picture that can be
+	 * loaded.
+	 */
+	private String getImageUrl(NewsItem item){
+		// A has_attach value of 0 means no picture, so there is no address without checking the
+		// attachment name.
+		if(item.getHas_attach()==0){
+			return null;
+		}
+		String attach = item.getAttach();
+		// Only relative attachment names are loaded from the upload folder.
+		if(attach !=null && !attach.toLowerCase().contains("http://") && !attach.toLowerCase().contains("https://")){
+			return "http://www.carhelper.example/uploads/article/" + item.getAttach();
+		}
+		return null;
 	}
 
 	@Override
@@ -95,16 +137,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A has_attach value of 0 means no picture, so the image is hidden without checking the
-		// attachment name.
-		if(item.getHas_attach()==0){
+		// In text-only mode the image is hidden and any load still pending for this reused row
+		// is cancelled, so no picture is fetched for it.
+		if(!showImages){
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setVisibility(View.GONE);
 		}else{
-			String attach = item.getAttach();
-			// Only relative attachment names are loaded from the upload folder; otherwise the
-			// image is hidden, so a recycled row does not keep the previous picture.
-			if(attach !=null && !attach.toLowerCase().contains("http://") && !attach.toLowerCase().contains("https://")){
-				String imageUrl = "http://www.carhelper.example/uploads/article/" + item.getAttach();
+			String imageUrl = getImageUrl(item);
+			// Without a loadable picture the image is hidden, so a recycled row does not keep
+			// the previous picture.
+			if(imageUrl != null){
 				holder.image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.image);
 			}else{
